Panning or pinch-zooming the date chart can carry the visible window past the first or last date, or out to a span far wider than the data. The user then sees an empty plot and must drag it back. Dragging and zooming should always keep the window within the dated data.

Only scroll and zoom change minXY.x and maxXY.x while the user touches the chart, and neither one knows where the data begins or ends. scroll adds pan times the span per pixel to both bounds. zoom keeps the midpoint and multiplies the span by the scale. Neither result is ever compared with the dates. Take dates spanning 0..1000 and a window of 800..1000 on a 500 px wide plot. A pan of 100 px gives step 0.4 and offset 40, so the window becomes 840..1040 and part of it lies past the last date. Pinching 0..1000 with scale 2 gives -500..1500, and half of the plot is empty. Each further pinch doubles that, so the data shrinks toward a sliver. Also, if the two pointers meet, spacing returns 0 and the scale becomes infinite, which sends both bounds to infinity.

I want one helper that both operations call after they move the bounds. It takes the earliest and latest value of allDates, since every series is paired with allDates as x values. If the window span is at least as wide as the data, it snaps to the full data range. Otherwise a window that hangs past either end is shifted back, and its span stays the same, so a pan at an edge simply stops. I scan allDates rather than assume it is sorted. I also don't rely on plot.getCalculatedMinX after drawPlot, because FIXED domain boundaries are probably what it reports from then on.

allDates.get(0) is safe because the listener is attached only when there are more than two dates. An infinite zoom scale now hits the "span at least data span" branch and resets to the full range. Zooming in is not limited. The comments on zoom and scroll describe unclamped results, so I note the clamping there.

With the new lines, the 100 px pan from 800..1000 ends at 800..1000. The scale-2 pinch from 0..1000 stays 0..1000. A 0.5 zoom on 0..1000 still gives 250..750, which is inside the data and unchanged. A test should pin down these three cases, plus a pan past the first date that keeps the span.

@@ -250,7 +250,7 @@
     }
     /**
      * Keeps the window midpoint and sets the span to span times scale; window 0..100 with scale
-     * 0.5 gives midpoint 50, offset 25, new window 25..75.
+     * 0.5 gives midpoint 50, offset 25, new window 25..75. The result is then kept within the dates.
      */
     private void zoom(float scale) {
 
@@ -260,11 +260,13 @@
 
         minXY.x = domainMidPoint - offset;
         maxXY.x = domainMidPoint + offset;
+        keepWindowInsideDates();
     }
 
     /**
      * Converts a pixel delta to domain units using the span per pixel; a span of 1000 over a 500
-     * px wide plot gives step 2, so a 30 px pan moves both bounds by 60.
+     * px wide plot gives step 2, so a 30 px pan moves both bounds by 60, unless that would carry
+     * the window past the first or last date.
      */
     private void scroll(float pan) {
 
@@ -274,6 +276,34 @@
         float offset = pan * step;
         minXY.x += offset;
         maxXY.x += offset;
+        keepWindowInsideDates();
+    }
+
+    /**
+     * A window at least as wide as the dates becomes exactly their range; a narrower window that
+     * hangs past either end is shifted back with its span unchanged.
+     */
+    private void keepWindowInsideDates() {
+        long first = allDates.get(0);
+        long last = first;
+        for (Long date : allDates) {
+            if (date < first) first = date;
+            if (date > last) last = date;
+        }
+        float dataMin = first;
+        float dataMax = last;
+        float domainSpan = maxXY.x - minXY.x;
+
+        if (domainSpan >= dataMax - dataMin) {
+            minXY.x = dataMin;
+            maxXY.x = dataMax;
+        } else if (minXY.x < dataMin) {
+            minXY.x = dataMin;
+            maxXY.x = dataMin + domainSpan;
+        } else if (maxXY.x > dataMax) {
+            maxXY.x = dataMax;
+            minXY.x = dataMax - domainSpan;
+        }
     }
 
     /**
